The clock checks in ProbeRunner3 take their two readings of the system clock one straight after the other. The readings are nearly always equal, so a frozen clock looks just like a healthy one, and a clock being set back goes unseen unless it happens in that instant. Let whoever creates a runner choose how many milliseconds must pass, at least, between the two readings, for all six clock checks. A negative interval should be refused, and an interrupted wait should end the check with an exception. Runners created as today must keep reading back to back.

Each of the six clock checks, from checkClockForward to checkClockStall, opens the same way. It stores System.currentTimeMillis() in t0, stores a second call in now on the very next line, and then tests now < t0 and now == t0. The comparison is sensible. The trouble is that nothing happens between the two reads, so there is hardly any time for the clock to do anything worth comparing.

The clock has millisecond resolution at best, and two adjacent calls normally take far less than a millisecond. So now == t0 is the usual result on a perfectly good machine. It is also exactly what a clock that has stopped would give. A check that gives the same answer for a healthy clock and a dead one says very little, and the now < t0 branch can only be reached if the clock is set back in the sliver between two neighbouring statements.

Some numbers make this plain. Say t0 is 1000. Today a healthy clock most likely gives now as 1000 too, so the equality branch runs, and a frozen clock gives 1000 and the same branch. With a gap of 50, the healthy clock gives roughly 1050, which fails both tests and falls past them, while the frozen one still gives 1000 and lands on equality. The two cases finally separate, with the comparisons themselves left as they are.

A clock that is set back benefits as well. If it is moved back by 200 milliseconds during a 50 millisecond gap, the second read comes out near 850 and now < t0 holds. With adjacent reads that correction has to fall between two consecutive calls to be noticed. There is a limit I accept: a backward step smaller than the time waited still leaves now above t0, so a long gap hides small steps. That is a reason to let the caller choose the length and not to fix one in the class.

The gap belongs on the runner, set when it is constructed. All six checks have the same need, and one final field gives them the same interval without touching any of their signatures. A parameter on each check would mean six more methods that differ only in that value. A constant would slow down every existing caller and change what they usually see printed. The checks are package-private, so the constructor that takes the interval can be package-private too; nobody outside the package could call the checks directly anyway.

Declaring a constructor with an argument takes away the implicit public no-argument one, so I have to write that one out and keep it public. It passes 0, and with 0 the helper goes directly to System.currentTimeMillis(). Code that writes new ProbeRunner3() therefore still compiles and still gets two back-to-back reads. Zero is also a legitimate explicit choice and means the same thing, which the comment on the field states.

The wait itself must not be timed with the clock under test. If I looped until currentTimeMillis() had advanced by the gap, a frozen clock would keep the check waiting for ever, and a clock set back would stretch the wait by the size of the step. System.nanoTime() is independent of wall-clock changes, so I measure the elapsed time with it. I sleep for what is left and look again in a loop, because a single sleep is subject to the precision of the system timers, and I want the interval to be a true minimum. It can run over, and that does no harm to the comparison.

The conversion to nanoseconds goes through TimeUnit, which needs one import. Multiplying by a million by hand would overflow for absurdly large values and could turn negative, which would silently skip the wait. TimeUnit saturates instead, so an enormous gap simply waits for an enormous time. A negative gap has no meaning at all, and I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later in some check.

Interruption is the one new way for a check to fail. If the thread is interrupted during the wait, reading the clock early and carrying on would put a healthy clock back into the equality branch, which is the very confusion I want to remove. So the helper restores the interrupt flag and throws a RuntimeException wrapping the cause, and the check prints nothing from its comparison. With a gap of 0 there is no sleep, so an interrupted thread still gets through the checks as it does now.

In each check only the second read changes: now comes from the helper, while t0 is still taken first and directly. The order matters, since the wait has to sit between the two reads. The comment above checkClockForward talks about a second clock read compared with the first; that stays true, but I extend it to say the second read comes after the configured gap, so that a reader is not surprised when the method takes a while.

A test should pin down the parts that do not depend on luck. A runner with a gap of 50 should take at least 50 milliseconds by nanoTime() in each of the six checks, which also catches a check that was left on the direct read. A gap of -1 should be refused at construction. A thread interrupted before a check with a positive gap should get the RuntimeException with an InterruptedException as its cause and find its interrupt flag still set, while the same thread on a default runner should complete the check. I would not assert which branch a real clock takes with no gap, because a millisecond boundary can fall between the two reads.

@@ -1,10 +1,46 @@
 package com.ixriro.ymjqkc.ui.roupsj9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.DecoderHolder;
 
 public class ProbeRunner3 {
+
+    // Least time between the two reads of every clock check; 0 reads back to back.
+    private final long gapMillis;
+
+    public ProbeRunner3() {
+        this(0);
+    }
+
+    // Makes every clock check wait at least gapMillis before its second read.
+    ProbeRunner3(long gapMillis) {
+        if (gapMillis < 0)
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        this.gapMillis = gapMillis;
+    }
+
+    // Reads the clock once the gap has passed. The wait is timed with nanoTime,
+    // because the wall clock is what the checks are examining.
+    private long readAfterGap() {
+        if (gapMillis > 0) {
+            long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+            long begin = System.nanoTime();
+            long left = gapNanos;
+            try {
+                while (left > 0) {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                    left = gapNanos - (System.nanoTime() - begin);
+                }
+            } catch (InterruptedException e) {
+                // A read taken too early would make a healthy clock look stopped.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(DecoderHolder.StringDecoder.decode("", ""));
@@ -26,10 +62,11 @@
 
     Date endDate() { return new Date(); }
 
-    // Prints one of three decoded messages depending on how a second clock read compares to the first.
+    // Prints one of three decoded messages depending on how a second clock read,
+    // taken after the configured gap, compares to the first.
     void checkClockForward() {
         long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < t0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t0)
@@ -46,7 +83,7 @@
 
     void checkClockBackward() {
         long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < t0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t0)
@@ -59,7 +96,7 @@
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < t0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t0)
@@ -70,7 +107,7 @@
 
     void checkClockDelay() {
         long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < t0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t0)
@@ -81,7 +118,7 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < t0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t0)
@@ -92,7 +129,7 @@
 
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < t0)
             System.out.println(DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t0)
